When a mouse position cannot be turned into a lon/lat, the location text goes blank, but the next mode change fills it with a formatted 0/0, as if the mouse were at that point. When a new mode cannot express the current location, the text of the previous mode stays on display. Both mislead the user. In either case the text should be empty until there is something real to show. The log messages should also say whether the position or the text failed, and for which values. Failures during mouse movement belong at trace level, not error.

There are two separate ways for a location update to fail, and the present code mixes them up. The view position may have no lon/lat at all, because the transformation throws TLcdOutOfBoundsException. Or the lon/lat is fine, but the current mode cannot write it as text, because updateLocationText throws the same exception. In updateWithLocation both end in one catch with one message, so nobody reading the log can tell which happened.

The first failure has a delayed effect. Before transforming, updateWithLocation sets text to the empty string and lon and lat to 0.0. If the transformation throws, those values remain, which is reasonable for the text but turns lon and lat into placeholders. Nothing records that they are placeholders. When setMode then runs with a different mode, refreshFormat calls updateLocationText, which works from the stored values and formats 0.0/0.0 as if the user had pointed there.

The second failure shows up in refreshFormat itself. It calls updateLocationText without clearing text first. If that call throws, text keeps what the previous mode wrote. The mode has changed, the property change event has gone out, and valueAsString still returns a string in the old notation. A UTM mode is a likely candidate here, since a UTM notation probably does not cover the polar latitudes.

Take view position [5,7] lying off the map, followed by a change from one lon/lat mode to another. Under the present lines the mouse event leaves text empty and lon/lat at 0.0/0.0, and the mode change then produces the text for zero longitude and zero latitude. Under the new lines outOfBounds is true after the mouse event, refreshFormat empties text and returns, and valueAsString stays empty until a position transforms again.

Now take a good location at lon 10.0, lat 88.0, and a switch to a mode that throws for it. Today the text of the old mode survives. With the new lines text is emptied first, so it is empty after the failure, while lon and lat keep 10.0 and 88.0 because the location itself is sound. The logged message names those two values and the mode number, where today it only says that something occurred "when updating setting the format".

I record the state in a boolean field, not by storing NaN in lon and lat. Callers read getLon and getLat straight after a mouse event and pass the numbers on, for instance into move3D on a geodetic point, so NaN would travel into code that gets 0.0 today. The flag leaves those values as they are. It starts as false, so a fresh object whose mode is set before any mouse event still formats its initial 0.0/0.0 exactly as now. I set the flag to true together with the reset and clear it only once lon and lat have been stored. That way no path can leave the placeholders marked as a location.

In updateWithLocation I split the work into two try blocks. The first covers the transformation and returns on failure, because there is nothing to format. The second covers only the text, where the empty string from the reset is already the right result. Nesting or a marker variable could keep it to one block, but then the catch would have to work out which step failed, which is the very confusion I want to remove.

The log level needs a decision. The present catch asks isTraceEnabled and then calls error, so an ordinary slide past the map edge is hidden normally and shouts once tracing is on. These failures are routine while the mouse moves, so I log them with trace under the same check. In refreshFormat I keep the unguarded error call with this as its second argument, since a mode change is a deliberate and much rarer action. The two text failures share one small method for the message, so they read the same. Appending the exception itself gives its class name and its message, and avoids a trailing "null" when there is no message.

One caller-side consequence deserves a check. Some callers take a substring of valueAsString, and an empty text would make that throw. They already face an empty text after a failed mouse move, so the condition is not new, but it can now also follow a mode change. Modes are probably set once while those callers are being set up, before any failure, and then they notice nothing. I still want to confirm that.

A test should drive a position outside the reference, change the mode, and expect an empty text with lon and lat at 0.0. It should then move to a valid position and expect normal text again, which proves the flag is cleared. A further case should switch a valid location into a mode that cannot express it and expect an empty text with lon and lat unchanged. The last case sets a mode on a new object and expects the formatted 0/0 it gives today.

@@ -39,6 +39,10 @@
   private double  lon = 0.0;
   private double  lat = 0.0;
 
+  // True when the last position could not be transformed to lon/lat. Lon and lat are 0.0 then, but
+  // they do not stand for a location.
+  private boolean outOfBounds = false;
+
   private ILcdGXYView gxyView;
 
   private int     unusedCounter = 0;
@@ -66,7 +70,9 @@
   }
 
   /**
-   * @return The string representation of the location value.
+   * @return The string representation of the location value. In the modes that show a location, it
+   *         is empty when the last position was out of bounds, or when the mode cannot express
+   *         the location.
    */
   public String valueAsString() {
     return text;
@@ -82,7 +88,8 @@
     if( old_mode != mode ) {
       changeSupport.firePropertyChange( "mode", new Integer( old_mode ), new Integer( mode ) );
       // The text is rebuilt from the stored lon/lat right away, so a mode change shows up without
-      // waiting for the next mouse move.
+      // waiting for the next mouse move. It becomes empty when there is no location, or when the new
+      // mode cannot express it.
       refreshFormat();
     }
   }
@@ -159,7 +166,9 @@
       return;
     }
 
-    // Reset the mouse location values.
+    // Reset the mouse location values. Until the transformation below succeeds, there is no
+    // location.
+    outOfBounds = true;
     text = "";
     lon  = 0.0;
     lat  = 0.0;
@@ -182,13 +191,23 @@
       // Store the computed values.
       lon = point3D.getX();
       lat = point3D.getY();
-
-      // Now that they are there, update the location text.
+      outOfBounds = false;
+
+    } catch( TLcdOutOfBoundsException ex ) {
+      // Routine while the mouse moves past the edge of the map, so this is no more than a trace.
+      if( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "No lon/lat for view position [" + aX + "," + aY + "]: " + ex );
+      }
+      return;
+    }
+
+    // Now that they are there, update the location text.
+    try {
       updateLocationText();
-
     } catch( TLcdOutOfBoundsException ex ) {
+      // The location itself is valid, so lon and lat are kept. Only the text stays empty.
       if( sLogger.isTraceEnabled() ) {
-        sLogger.error( ex.getClass().getName() + " occurred when updating with location:[" + aX + "," + aY + "]:" + ex.getMessage() );
+        sLogger.trace( getTextFailureMessage( ex ) );
       }
     }
   }
@@ -197,13 +216,28 @@
    * Updates the format of this mouse location, based on the current mode.
    */
   private void refreshFormat() {
+
+    // Clear the text first, so that a failure does not leave the text of the previous mode.
+    text = "";
+
+    // Lon and lat are mere placeholders when the last position was out of bounds.
+    if( outOfBounds ) {
+      return;
+    }
 
     // Update the location text.
     try {
       updateLocationText();
     } catch ( TLcdOutOfBoundsException e ) {
-      sLogger.error( e.getClass().getName() + " occurred when updating setting the format:" + e.getMessage(), this );
-    }
+      sLogger.error( getTextFailureMessage( e ), this );
+    }
+  }
+
+  /**
+   * Describes why the current location has no text in the current mode.
+   */
+  private String getTextFailureMessage( TLcdOutOfBoundsException aException ) {
+    return "Cannot express location [lon=" + lon + ",lat=" + lat + "] in mode " + getMode() + ": " + aException;
   }
 
   /**
